The second screen assumes the remote config has already supplied both ad unit ids. If the interstitial id or the banner id is missing or blank, for example because the config fetch failed or the user arrived before it finished, the ads are loaded with no usable id. Probably the screen then crashes, or it stays behind the StartScreen overlay with the "LOADING..." title forever, because only the interstitial's callbacks clear it. Without a usable interstitial id, the screen should become usable at once and Next should go straight on. A banner without an id should simply not appear.

Right now onCreate builds the interstitial unconditionally. newInterstitialAd passes GDPRActivity.ADS1 to setAdUnitId, and loadInterstitial immediately calls loadAd with the shared request. The banner follows the same pattern: setAdSize, then setAdUnitId with GDPRActivity.ADS0, then loadAd. Both ids come from the remote config read in GDPRActivity. Neither is checked. They are probably plain String statics that stay null, or end up empty, when that config never delivered a value.

The consequence depends on how the ads SDK treats a missing id. A load on an ad object whose unit id is null is rejected, most likely with an IllegalStateException thrown out of onCreate, which kills the screen. An empty or blank id probably either throws the same way or produces a request that fails. The failure case is survivable, because onAdFailedToLoad hides the overlay. The other case is not. The overlay and the "LOADING..." title are cleared only in onAdLoaded, onAdFailedToLoad and onAdClosed, so a load that never starts leaves the user looking at the splash image with no way forward. That is the gap I want to close, and it belongs to this screen, because the screen's whole waiting logic hangs on the interstitial's callbacks.

My plan is to decide up front, per ad, whether a usable unit id exists. I'll use a small private static helper that treats null and whitespace-only strings as missing; TextUtils.getTrimmedLength handles the blank case, which needs an android.text.TextUtils import. When ADS1 is usable, the existing path runs unchanged. When it is not, mInterstitialAd stays null and the overlay is hidden right there in onCreate. The title is set to app_name exactly as the listener does. For the banner, a usable ADS0 keeps the current three calls in the same order. Otherwise the AdView gets View.GONE, so an empty ad slot does not take up space.

I considered catching the exception around loadAd instead. I prefer not to. It relies on SDK behaviour I would only be guessing at, and it would still leave the blank-id case hanging if no exception comes and no callback follows either. I also considered showing a placeholder id. That would silently request ads on an id nobody configured, which is worse than showing nothing.

Leaving mInterstitialAd null fits the code that is already there. The Next button's onClick already checks mInterstitialAd != null before isLoaded, and without an interstitial it falls into the branch that starts Main3Activity directly. So no navigation change is needed. loadInterstitial, however, dereferences the field without a check, so I'll give it the same null guard. It then stays safe if it is ever called in the no-id case. The comment at the top of the class says the overlay stays until the interstitial loads or fails, and that is no longer the whole truth. It needs to mention the immediate clearing and the hidden banner.

Two examples. Suppose ADS1 is null and ADS0 is a real id. Today the interstitial's loadAd is probably rejected in onCreate and the screen never appears. With the change, no interstitial is created, StartScreen becomes INVISIBLE at once, and the title shows app_name. The banner loads as before, and Next opens Main3Activity directly. Now suppose ADS1 is a real id and ADS0 is "   ". The interstitial behaves exactly as today, and the AdView is set to GONE rather than handed a blank id.

The onRestart path finishes the activity and restarts it with the same intent, so a fresh onCreate runs the same checks again. If the config arrives in the meantime, the next visit picks up the ids without further work. Callers that open this screen with a plain intent, and the test that sets it up through Robolectric, keep working. With the statics unset, that test will now reach a usable screen rather than depend on SDK behaviour.

A test should set both statics to null, or to blank strings, and then set up the activity. It should assert that StartScreen is INVISIBLE, that the title equals app_name, and that the adView's visibility is GONE. It should also assert that clicking btnNext starts Main3Activity. A second case with both ids present should confirm that the overlay is still visible and the title still reads "LOADING..." until a callback arrives.

@@ -2,9 +2,10 @@
  * Second screen: shows three information strings as HTML with a banner, preloads an interstitial
  * and leads to Main3Activity. One ad request, built in onCreate from GDPRActivity.PolicyUser,
  * serves both the banner and the interstitial. The StartScreen overlay and "LOADING..." title stay
- * until the interstitial either loads or fails. The Next button shows the interstitial if it is
- * ready, and its onAdClosed then opens Main3Activity; otherwise the button opens it directly, so
- * each click takes only one of the two paths.
+ * until the interstitial either loads or fails; when GDPRActivity gave no interstitial unit id they
+ * are cleared at once and no interstitial is made, and a banner without a unit id is hidden. The
+ * Next button shows the interstitial if it is ready, and its onAdClosed then opens Main3Activity;
+ * otherwise the button opens it directly, so each click takes only one of the two paths.
  */
 package com.solsanex.craftapp.apkjar;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,16 +84,28 @@
         });
 
         // Created on every onCreate, so a fresh ad is requested each time the screen is rebuilt.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        // Without an interstitial unit id nothing can load and no listener would ever hide the
+        // overlay, so the screen is released at once and Next goes straight to Main3Activity.
+        if (hasUnitId(GDPRActivity.ADS1)) {
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        } else {
+            mInterstitialAd = null;
+            StartScreen.setVisibility(View.INVISIBLE);
+            setTitle(getString(R.string.app_name));
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // Size and unit id must be set before loadAd; the id comes from the remote config read in
-        // GDPRActivity.
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(GDPRActivity.ADS0);
+        // GDPRActivity. When that config gave no banner id, the empty slot is hidden instead.
+        if (hasUnitId(GDPRActivity.ADS0)) {
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(GDPRActivity.ADS0);
 
-        mAdView.loadAd(requestADS);
+            mAdView.loadAd(requestADS);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,6 +138,13 @@
         return interstitialAd;
     }
     private void loadInterstitial() {
-        mInterstitialAd.loadAd(requestADS);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(requestADS);
+        }
+    }
+
+    // A unit id is usable only if the remote config delivered something other than blanks.
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && TextUtils.getTrimmedLength(unitId) > 0;
     }
 }
